A brand that supplies only a palette gets white words on its filled buttons, its active switcher and its navigation bar, whatever colour lies behind them. With a yellow or other pale primary colour, those words cannot be read.

By default, these words should switch to the brand's black when white is too weak on the fill, taking the navigation bar's gradient into account. Any text colour a brand sets itself must win, and brands where white reads well should look the same. Screens also need the matching text colour for a fill they choose themselves, through `textColorOn(background)`. Reordering the navigation bar constructor parameters is acceptable if named arguments keep working.

The defaults for words on a coloured fill are all the same constant. `primaryButton100`, `textSecondaryButton100`, `primaryButtonTextColor`, `switcherActiveTextColor`, `navBarActionColor` and `navigationBarTextColor` each default to `white100`, and none of them looks at the colour underneath. The fills, on the other hand, do follow the brand: `buttonsThemeColor` and `navigationBarTintColor` default to `primary100`. So a brand that changes only its palette changes the fills but keeps the white words.

Take a brand that passes `primary100 = 0xFFFFD500`, a strong yellow, with plain white and plain black as `white100` and `black100`. Under the present defaults, `primaryButtonTextColor` and `navigationBarTextColor` are both white. By the WCAG contrast formula, white on that yellow has a ratio of about 1.4, where 1 means no difference at all. Black on the same yellow has about 14.8. The brand can repair this by setting each text colour by hand, but it has to know that six separate values need it.

I want the default to be computed from the fill, so each of these parameters calls `readableTextOn` with the colour its words sit on. `primaryButton100` is checked against `primary100`, `textSecondaryButton100` against `secondary100`, and `primaryButtonTextColor` against `buttonsThemeColor` rather than against the palette. That last choice matters when a brand overrides `buttonsThemeColor` alone, because the words then follow the fill that is really drawn. `switcherActiveTextColor` follows `switcherActiveColor` for the same reason.

The simplest rule would be to take whichever of white and black has the higher contrast. I decide against it, because it would turn words black for many mid-tone brands whose white buttons are legible today. On a green such as 0xFF28AA46, white has a ratio of about 3.0 and black about 6.9, so a plain maximum would flip that brand. Instead, white stays while its ratio is at least 3.0, which is the WCAG minimum for large text and interface parts. Only below that limit does black take over, and only if it is really better than white.

The limit is a compromise. WCAG asks for 4.5 on small text, and that value would change more existing brands. With 3.0 the new rule steps in only where white is clearly failing. A blue such as 0xFF1E5ADC gives white about 5.9, so a brand of that kind sees no difference under either limit.

The navigation bar needs more care than the buttons, because its background can be the tint or a gradient. If I looked only at `navigationBarTintColor`, a brand with a yellow primary and a dark gradient would go from readable white words to black words on a dark bar. `navBarFills` therefore returns the two gradient colours when `navBarGradientEnabled` is true, and the tint otherwise. A missing gradient colour is replaced by the tint, which is probably the closest guess at what the bar then shows.

When there are several fills, the words are judged by their weakest contrast across all of them. A gradient from 0xFF0F2D6E to 0xFF1E5ADC has its weakest point at the second colour, about 5.9 for white, so white stays even when the tint is yellow. A gradient running from that navy to the yellow defeats both candidates: white falls to about 1.4 and black to about 1.6. Black wins narrowly there, and such a brand still has to choose better colours itself.

`navigationBarTintColor` is nullable, so the list of fills can be empty. In that case nothing is known about the bar's background, and I do not want to guess. `worstContrast` folds from `Double.MAX_VALUE`, so an empty list passes the limit and the result is white, as it is today.

A Kotlin default can only read parameters declared before it. `navBarActionColor` currently stands above the tint, and `navigationBarTextColor` stands above the gradient parameters, so neither could see what it depends on. I move both below `navBarGradientSecondColor`. Deriving `navBarActionColor` from `primary100` in its old position would avoid the move, but it would give black actions on a dark bar whenever a pale brand sets a dark tint. The move changes the positional order and the `componentN` numbers from `navBarActionColor` to `navBarGradientSecondColor`. Calls with named arguments and the no-argument constructor are not affected, and a call that passes this many arguments by position is improbable, though a quick search should confirm it.

Fills may carry transparency, and a contrast ratio has no meaning until the colour behind is known. `overlay` blends a translucent fill over `background100` first. For example, 0x331E5ADC over a background of 0xFFF5F5F5 becomes 0xFFCAD6F0, a pale blue on which white is too weak, so black is chosen. Ignoring the alpha byte would treat that fill as the full blue and keep white. The same function blends a translucent text colour over its surface, so a brand whose `white100` is not opaque is also judged by what is seen.

AndroidX has `ColorUtils.calculateContrast`, which I considered. It rejects translucent backgrounds with an exception, and it relies on `android.graphics.Color`. `UiParams` is constructed with no arguments in several plain tests, such as `BrandingTest`, `DurationRulesTest` and `ValidatorsTest`, and a platform call inside a constructor default would probably fail in local JVM tests. A few lines of arithmetic with `kotlin.math.pow` keep the class independent of the platform.

Some fills are only known when a screen draws. `ClusterBitmapProvider`, for instance, receives a colour together with a `UiParams`. `textColorOn` offers the same rule for such a fill, using the brand's own `white100`, `black100` and `background100`, so no screen has to invent a second threshold. It is a member function and not a constructor parameter, so it adds nothing to the values a brand can configure.

Explicit values keep their priority without any extra code, because a Kotlin default is evaluated only when the argument is left out. The same fact has a consequence for `UiParamsParser`, which creates a `UiParams()` as `defaults` and then builds a second instance. If it passes `defaults.primaryButtonTextColor` for a key the brand leaves out, that white arrives as an explicit value and the new rule never runs for that brand. That still has to be checked there. Leaving the argument out, or calling `textColorOn`, would solve it.

The tests should pin the outcomes and not the arithmetic. An empty `UiParams()` must keep all six text colours equal to `white100`, and `primary100 = 0xFFFFD500` must turn the primary button, switcher and navigation bar words to `black100`. The same yellow with an explicit `primaryButtonTextColor` must keep that value. I would add the yellow tint with an enabled dark gradient, the same gradient with the flag off, a null tint, and a translucent fill passed to `textColorOn`. The green 0xFF28AA46 is a good case just above the limit, because it fails if someone replaces the rule with a plain maximum.

@@ -7,15 +7,20 @@
  * toInt, which keeps their 32 ARGB bits and makes opaque colours negative. withAlpha derives the
  * translucent blacks, and the properties after the constructor are recomputed on each read. An
  * empty UiParams(), which UiParamsPresenter returns without a manager, carries all these defaults.
+ * The words on filled buttons, on the active switcher and in the navigation bar default to white100
+ * where that reads well on their fill and to black100 where it does not (see readableTextOn), so
+ * they too sit below every colour that can lie behind them.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.params
 
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 /**
  * The brand's colours, font and feature switches that the screens read. The "100" palette is the
  * source; the older names (themeColor, mainTextColor, ...) default to the palette colour they stand
- * for, so a brand only has to give the palette.
+ * for, so a brand only has to give the palette. Text on a brand-coloured fill is chosen to be
+ * readable on it, unless the brand gives that text colour itself.
  */
 data class UiParams(
     @ColorInt val primary100: Int = 0xFF1E5ADC.toInt(),
@@ -33,9 +38,9 @@
     @get:JvmName("primaryIcon100") @ColorInt val primaryIcon100: Int = primary100,
     @ColorInt val secondaryIcon100: Int = black50,
     /** The words on a filled primary button; textSecondaryButton100, on a secondary one. */
-    @ColorInt val primaryButton100: Int = white100,
+    @ColorInt val primaryButton100: Int = readableTextOn(primary100, white100, black100, background100),
     @ColorInt val tertiaryButton100: Int = primary100,
-    @ColorInt val textSecondaryButton100: Int = white100,
+    @ColorInt val textSecondaryButton100: Int = readableTextOn(secondary100, white100, black100, background100),
     @ColorInt val statusBarColor: Int = secondary100,
     // Older names, kept by the screens that were themed before the palette.
     @ColorInt val themeColor: Int = primary100,
@@ -43,7 +48,8 @@
     @get:JvmName("primaryIconColor") @ColorInt val primaryIconColor: Int = primaryIcon100,
     @ColorInt val secondaryThemeColor: Int = secondary100,
     @ColorInt val buttonsThemeColor: Int = primary100,
-    @ColorInt val primaryButtonTextColor: Int = white100,
+    @ColorInt val primaryButtonTextColor: Int =
+        readableTextOn(buttonsThemeColor, white100, black100, background100),
     @ColorInt val textActionColor: Int = primary100,
     @ColorInt val mainTextColor: Int = black100,
     @ColorInt val textBlackColor: Int = black100,
@@ -64,14 +70,32 @@
     @ColorInt val longTermTicketColor: Int = secondary100,
     @ColorInt val switcherActiveColor: Int = primary100,
     @ColorInt val switcherInactiveColor: Int = black30,
-    @ColorInt val switcherActiveTextColor: Int = white100,
+    @ColorInt val switcherActiveTextColor: Int =
+        readableTextOn(switcherActiveColor, white100, black100, background100),
     @ColorInt val switcherInactiveTextColor: Int = black100,
-    @ColorInt val navBarActionColor: Int = white100,
     val navigationBarTintColor: Int? = primary100,
-    val navigationBarTextColor: Int? = white100,
     val navBarGradientEnabled: Boolean? = false,
     val navBarGradientFirstColor: Int? = null,
     val navBarGradientSecondColor: Int? = null,
+    // The title and the actions of the bar depend on its tint and its gradient, so they come last.
+    val navigationBarTextColor: Int? = readableTextOn(
+        navBarFills(
+            navigationBarTintColor,
+            navBarGradientEnabled,
+            navBarGradientFirstColor,
+            navBarGradientSecondColor
+        ),
+        white100, black100, background100
+    ),
+    @ColorInt val navBarActionColor: Int = readableTextOn(
+        navBarFills(
+            navigationBarTintColor,
+            navBarGradientEnabled,
+            navBarGradientFirstColor,
+            navBarGradientSecondColor
+        ),
+        white100, black100, background100
+    ),
     val isNavBarLogoEnabled: Boolean? = false,
     @ColorInt val ePurseTextColor: Int = black100,
     @ColorInt val ePurseScreenTitleTextColor: Int = black100,
@@ -154,6 +178,15 @@
     // both return the same constructor value.
     fun isTravelCardEnableEnabled(): Boolean = isTravelCardEnableEnabled
 
+    /**
+     * The brand's white or black, whichever the text defaults above would use on background. For
+     * fills that a screen only knows when it draws; a translucent one is taken to lie on
+     * background100.
+     */
+    @ColorInt
+    fun textColorOn(@ColorInt background: Int): Int =
+        readableTextOn(background, white100, black100, background100)
+
     /** The secondary colour at 20% opacity (the e-purse filter button). */
     @get:ColorInt
     val secondaryColor20: Int
@@ -179,3 +212,67 @@
  * already in color is replaced, as secondaryColor20 relies on.
  */
 private fun withAlpha(@ColorInt color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+/** The contrast ratio from which light text is kept: the WCAG minimum for large text. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+private fun readableTextOn(
+    @ColorInt fill: Int,
+    @ColorInt light: Int,
+    @ColorInt dark: Int,
+    @ColorInt behind: Int
+): Int = readableTextOn(listOf(fill), light, dark, behind)
+
+/**
+ * Picks light while it reaches MIN_TEXT_CONTRAST on every fill, and otherwise the one of light and
+ * dark whose weakest contrast is higher. Light is preferred, not merely compared, so that mid-tone
+ * brands keep their white text. With no fill at all nothing speaks against light. A translucent
+ * fill is seen over behind.
+ */
+private fun readableTextOn(
+    fills: List<Int>,
+    @ColorInt light: Int,
+    @ColorInt dark: Int,
+    @ColorInt behind: Int
+): Int {
+    val lightContrast = worstContrast(light, fills, behind)
+    if (lightContrast >= MIN_TEXT_CONTRAST) return light
+    return if (worstContrast(dark, fills, behind) > lightContrast) dark else light
+}
+
+/** What the navigation bar is painted with: both gradient ends when it is on, else the tint. */
+private fun navBarFills(tint: Int?, gradientEnabled: Boolean?, first: Int?, second: Int?): List<Int> =
+    if (gradientEnabled == true) listOfNotNull(first ?: tint, second ?: tint) else listOfNotNull(tint)
+
+private fun worstContrast(@ColorInt text: Int, fills: List<Int>, @ColorInt behind: Int): Double =
+    fills.fold(Double.MAX_VALUE) { worst, fill ->
+        minOf(worst, contrastRatio(text, overlay(fill, behind)))
+    }
+
+/** The WCAG contrast ratio of text on an opaque surface, from 1 (the same) to 21 (black on white). */
+private fun contrastRatio(@ColorInt text: Int, @ColorInt surface: Int): Double {
+    val textLuminance = relativeLuminance(overlay(text, surface))
+    val surfaceLuminance = relativeLuminance(surface)
+    return (maxOf(textLuminance, surfaceLuminance) + 0.05) / (minOf(textLuminance, surfaceLuminance) + 0.05)
+}
+
+/** The opaque colour seen when color is painted over under, whose own alpha is ignored. */
+private fun overlay(@ColorInt color: Int, @ColorInt under: Int): Int {
+    val alpha = color ushr 24
+    if (alpha == 0xFF) return color
+    fun mix(shift: Int): Int {
+        val top = (color shr shift) and 0xFF
+        val bottom = (under shr shift) and 0xFF
+        return ((top * alpha + bottom * (0xFF - alpha)) / 0xFF) shl shift
+    }
+    return withAlpha(mix(16) or mix(8) or mix(0), 0xFF)
+}
+
+private fun relativeLuminance(@ColorInt color: Int): Double =
+    0.2126 * linearChannel(color shr 16) + 0.7152 * linearChannel(color shr 8) + 0.0722 * linearChannel(color)
+
+/** Undoes the sRGB gamma of the channel in the low 8 bits. */
+private fun linearChannel(bits: Int): Double {
+    val channel = (bits and 0xFF) / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
